The place search fires a location-search request on every keystroke. Typing "london" sends six requests, and nothing ties a response to the query it answers. A slow answer for "lo" can land after the answer for "london" and overwrite the list with matches for text the user has already typed past. Clearing the field hides the panel, but responses still on their way keep refilling the hidden list. The search should wait for typing to pause and show only results for the newest text. Submitting should search at once. Clearing the field should stop any pending search.

Today `onQueryTextChange` does one of two things. When the new text has length 0 it hides `rlResults`. For any other text it calls `findLocation(newText)` straight away and shows the panel. `findLocation` builds a `LocationSearchRequest` and enqueues it. On success it replaces the adapter's data with whatever came back. Nothing records which query a given callback belongs to, so every response that arrives is applied in arrival order.

That has two effects. First, load: each character typed costs one API round trip, and most of those results are obsolete before they arrive. Second, and worse, correctness: responses need not come back in the order they were sent. Suppose the user types "l", "lo", "lon" quickly and the "lo" request is the slowest. The list then ends up showing matches for "lo" while the field reads "lon", and it stays wrong until the user types again. The same happens with clearing. If "lon" is in flight and the user clears the field, the panel hides, but the late "lon" response still calls `setNewDataSet`. The hidden list is then silently filled with matches for text that no longer exists.

I want to fix both with one mechanism that belongs to this screen's job of turning typed text into place matches. The first half is debouncing. Each text change reschedules a pending search on a main-looper `Handler`, and only the text present when typing pauses for `QUERY_DEBOUNCE_MS` (300 ms) is sent. The second half is a generation counter, `latestQueryId`. `findLocation` takes a fresh id for each request and captures it in the callback. `onSuccess` applies its locations only if that id is still the latest. Debouncing alone is not enough, because two sends separated by a pause can still return out of order. The counter alone is not enough either, because it would not reduce the request count. I need both.

I also considered cancelling the previous retrofit `Call` when a new query starts. The code suggests it, since the `Call` object is right there. But a cancelled call completes through the failure path of `SHOCallback`, and I would have to check whether that shows an error to the user. The constructor's boolean flags probably control progress and error display. Ignoring stale responses by id avoids that uncertainty entirely and gives the same visible result, so I prefer it.

Clearing the field needs three things beyond hiding the panel. It should drop any search still waiting in the handler. It should bump `latestQueryId` so that anything already in flight is ignored when it lands. It should also forget `lastSearchedQuery`. That last field exists so `runSearch` can skip sending exactly the same text twice in a row. Consider a user who types "lond" and backspaces to "lon" within the pause, right after "lon" was already sent. The debounced run sees "lon" again, and the response already on its way still answers it. Without the skip, that would be a wasted duplicate request.

The dedupe rule has a trap. If the newest search fails, `onError` leaves the list as it was, and retyping the same text would then be skipped forever. So `onError` resets `lastSearchedQuery` to null when its id is still the latest. The next attempt at that text is then sent again. For an older, already superseded failure it does nothing, because a newer query has replaced the remembered text anyway.

Submitting changes meaning. Previously `onQueryTextSubmit` only consumed the event, and its comment said that a search already runs on every text change. That is no longer true, so the comment has to change. When the user presses the keyboard's search action mid-pause, waiting another 300 ms would feel sluggish. Submit now cancels the pending run and calls `runSearch(query)` immediately, provided the query is non-empty. If that exact text was already sent, the dedupe makes the submit a no-op, which is what I want. The method still returns true, as before.

There is a lifecycle edge. A debounced `Runnable` may fire after the view is torn down, and `findLocation` calls `getActivity()` to build the API client. So I override `onDestroyView` to cancel the pending run, bump the id, clear `lastSearchedQuery`, and then call through to `super`. The generated subclass probably nulls its bound views in its own `onDestroyView` and calls up to this one. Either way, the call to `super` keeps the base behaviour intact. Handling this is part of the same debouncing feature rather than a general guard, because the handler is what creates the delayed work.

Two examples show the difference. With quick typing of "l", "lo", "lon", the present code sends three requests, and the final list depends on which response arrives last. Under the new code, each change reposts the runnable. Only "lon" is sent, 300 ms after the last keystroke, with id 1, and its response is applied because `latestQueryId` is still 1. In the second example, the user types "lon", waits, and clears the field while that request is in flight. The present code hides the panel and later fills the hidden list with "lon" matches. Under the new code, clearing raises `latestQueryId` to 2. The "lon" callback holds id 1 and returns without touching the adapter.

The panel's visibility logic stays immediate. Non-empty text shows `rlResults` at once and empty text hides it at once, so the existing expectations about `View.VISIBLE` after typing and `View.GONE` after clearing hold without waiting. A test that sets "camden" and then polls until the row appears still works, because the poll simply absorbs the 300 ms pause. That is probably within whatever timeout `waitUntil` uses. I also drop the odd `isEdited` local in favour of testing the length directly, since the branches are being rewritten anyway.

Near-you loading is untouched. It is a single request made once in `setupNearYou`, so there is nothing to debounce or reorder there. `openSearchResults` and both click paths stay the same too. Only `findLocation` gains the id capture, and its signature stays private and unchanged.

Several comments become false and need mending. The file header says each non-empty query is sent. The `onQueryTextChange` comment says each keystroke sends its own request. The `onSuccess` comment says the whole list is always replaced. The header will describe the pause, the immediate submit and the dropping of late answers. New fields other than the handler get short comments explaining what each one tracks.

A test for this should pin several things down. Setting "l", "lo" and "lon" in quick succession should produce a single search request, for "lon". A response resolved for an older id should leave the adapter unchanged. Clearing the field before the pause ends should send nothing. Submitting mid-pause should send immediately. After a failed search, setting the same text again should send it again.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The `Runnable` is written as an anonymous class, to match the listener style used elsewhere in the file.

@@ -1,6 +1,8 @@
 /*
- * Lets a renter pick a place to search listings in. Each non-empty query typed into the search
- * field is sent to the location-search API, and the matches are shown in the results list. A
+ * Lets a renter pick a place to search listings in. Text typed into the search field is sent to
+ * the location-search API once typing pauses briefly (or at once when the query is submitted), and
+ * the matches for the newest query are shown in the results list; answers to older queries that
+ * arrive late are dropped. A
  * second list is filled once with places near the device's last known location. Tapping an entry
  * in either list builds a listing search request from that place and pushes a results screen onto
  * the app's main container. The view fields are bound by the subclass before initView runs, so
@@ -9,6 +11,8 @@
 package com.zenrilio.app.ui.fragment.renter.search;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +64,25 @@
      * Holds the request built for the most recent tap; each tap replaces it with a new one.
      */
     private ListingSearchRequest listingSearchRequest;
+    /**
+     * How long typing must pause before the current text is sent to the location-search API.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 300;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingQuery;
+    /**
+     * Incremented for every search sent and whenever the field is cleared, so a response can tell
+     * whether it still answers the newest query.
+     */
+    private int latestQueryId;
+    /**
+     * The text of the last search sent, used to skip sending the same text twice in a row; reset
+     * when the field is cleared or that search fails.
+     */
+    private String lastSearchedQuery;
 
     /**
      * Returns the subclass because it binds the views and calls initView; a plain instance of this
@@ -156,22 +179,29 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting only consumes the event, since a search already runs on every text change.
+        // Submitting skips the pause and searches the submitted text right away, unless that
+        // exact text was already sent.
+        if (query.length() > 0) {
+            cancelPendingQuery();
+            runSearch(query);
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Clearing the field to length 0 hides the results panel. Any other text, even a single
-        // character, starts a new search request and shows the panel, so each keystroke sends its
-        // own request.
-        boolean isEdited = (newText.length() == 0) ? true : false;
-
-        if (isEdited) {
+        // Clearing the field to length 0 hides the results panel, drops any search still waiting
+        // and makes responses already on their way be ignored. Any other text, even a single
+        // character, shows the panel and restarts the pause, so only the text present when
+        // typing stops is sent.
+        if (newText.length() == 0) {
+            cancelPendingQuery();
+            latestQueryId++;
+            lastSearchedQuery = null;
             rlResults.setVisibility(View.GONE);
 
         } else {
-            findLocation(newText);
+            scheduleSearch(newText);
             rlResults.setVisibility(View.VISIBLE);
         }
 
@@ -183,7 +213,44 @@
         openSearchResults(data);
     }
 
+    /**
+     * Replaces any search still waiting with one for the given text, sent after typing has paused
+     * for QUERY_DEBOUNCE_MS.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingQuery();
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                runSearch(query);
+            }
+        };
+        queryHandler.postDelayed(pendingQuery, QUERY_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Sends the text unless it is the same as the last search sent, whose response still answers
+     * the newest query.
+     */
+    private void runSearch(String query) {
+        if (query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
+        findLocation(query);
+    }
+
     private void findLocation(String query) {
+        final int queryId = ++latestQueryId;
+
         // The coordinates are nullable Doubles so the search can still run without a known
         // location; both are null together when no location is stored.
         Double latitude = (DataManager.getInstance().getLastKnownLocation() != null) ? Double.valueOf(DataManager.getInstance().getLastKnownLocation().getLatitude()) : null;
@@ -197,17 +264,34 @@
             @Override
             public void onSuccess(Call<SHOBaseResponse<LocationsData>> call, Response<SHOBaseResponse<LocationsData>> response) {
 
-                // Replaces the whole results list with the returned locations; the onError branch
-                // leaves the current list as it was.
+                // Only the response to the newest query replaces the whole results list; answers
+                // to older queries, or to a query since cleared, are dropped.
+                if (queryId != latestQueryId) {
+                    return;
+                }
                 rvAdapterResults.setNewDataSet(response.body().data.getLocations());
 
             }
 
             @Override
             public void onError(Call<SHOBaseResponse<LocationsData>> call, SHOBaseResponse errorObject) {
-
+                // The current list stays as it was. If the newest query failed, forget it so the
+                // same text can be sent again.
+                if (queryId == latestQueryId) {
+                    lastSearchedQuery = null;
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not fire once the views are gone, and responses already on
+        // their way are ignored from here on.
+        cancelPendingQuery();
+        latestQueryId++;
+        lastSearchedQuery = null;
+        super.onDestroyView();
     }
 
     /**
